The address pane loses track of which type it was built for. Once an ID resolves to a record of another type, that type replaces the pane's own, so the next lookup, the existence check and the warning text follow the previous record. A later ID that is not found, or whose record has an empty type, still reports the old record's type.

Lookups, checks and warnings should always go by the type the pane was built with. The reported type and the opened card should follow the record found, and return to the pane's own type when a lookup yields no record or no type. Server errors should behave as they do now.

The pane has one field, `type`, doing two jobs. It starts as the constructor's type, which says what kind of address this pane is meant to hold, and `updateType` then overwrites it with the type of whatever record the lookup returned. After the first overwrite nothing remembers what the pane was built for. The comment on the assignment describes the consequence: a CUSTOMER pane that meets a record typed VENDOR becomes VENDOR, and later lookups branch on VENDOR.

That matters because `type` is an input to the lookup as well as its output. The branching in `updateType` is the same as the one in `checkInput`, and the class comment says the adopted type also steers the warning text and the card. So the answer for one ID decides how the next ID is searched and judged, although the two have nothing to do with each other.

The second half of the problem is that the assignment runs only when `cva` is not null. If the lookup finds nothing, `type` keeps whatever the last successful lookup put there. A record with an empty type has the same effect, since the conditional falls back to the current `type`, which may already belong to an earlier record. A record with a null type is worse: `"".equals(null)` is false, so null itself is assigned, and the next `equals` call on `type` would probably fail.

Take a pane built with CUSTOMER where addresses are looked up through `getCustomerVendorAddressById`. The ID V100 resolves to a record typed VENDOR, and `getType` returns VENDOR, which is right for that record. Then the ID becomes X, which does not exist. Today `cva` is null, the assignment is skipped and `getType` still returns VENDOR, a value that describes V100. With the two meanings separated, V100 still gives VENDOR, and X gives CUSTOMER.

With separate customer and vendor addresses, the same CUSTOMER pane may get a record typed VENDOR back for C7. Today the following ID, C8, is then searched as a vendor, and a valid customer can be reported as missing. Under the new behaviour `type` is still CUSTOMER when C8 arrives, so C8 is searched as a customer. How often the server hands back a differing type in that mode still has to be checked, but the existing comment treats it as possible and the pane should not depend on it never happening.

I leave `type` as the pane's own type, never reassigned by a lookup, and keep the record's type in a second private field, `foundType`, which is null when there is nothing to report. The reverse split, keeping `type` as the changing value and storing the constructor's type elsewhere, would mean setting another field during construction and redirecting every branch that reads `type`. This way those branches become correct as they stand, and only the places that want the record's type have to ask for it. There are two of those: `getType` and the card opened through reflection.

`getType` has to keep its meaning for callers. Several screens, among them the sales order and work order panes, read it and probably use the answer for further checks, so it must still return the record's type after a successful lookup. It returns `foundType` when there is one and the pane's own type otherwise, and it no longer returns null just because a record lacks a type. The browse button passes `getType()` instead of `type`, so the card for a found record opens with the same type as before, while an unknown ID no longer inherits the type of an earlier one.

For edge cases, a vendor lookup without FIND_VENDOR_ADDRESS leaves `cva` null, which clears `foundType` and makes the pane report VENDOR, its own type. Setting text on a pane with the document listener may run a lookup on an intermediate empty value; that can clear `foundType` briefly, but the lookup for the final text then sets it again. On a `ServerActionException` the message is shown and `foundType` keeps its value, because an error says nothing about the ID and the previous behaviour there is to leave the state alone.

I am not touching when lookups run. The aim is what a lookup leaves behind, and adding server calls to panes that do not make them on typing would be a separate decision with its own cost. Several comments do become false once `type` stops changing: the class comment, the field comment, the note on the document listener and the ones in `updateType`. They need to describe the two fields correctly.

A test should build a CUSTOMER pane, resolve an ID to a VENDOR record and expect VENDOR from `getType`, then set an unknown ID and expect CUSTOMER. The same sequence with an empty and a null record type should also end in CUSTOMER. With separate addresses, it should confirm that the ID after a differing record is still looked up and checked as a customer. A lookup that throws should leave the reported type as it was.

@@ -3,8 +3,10 @@
  * Optionally it also has a ButtonAddressChoose picker tied to the same field. The boolean
  * constructors add the picker only when the field is editable. The int constructors always use a
  * must-input field, always add the picker, and listen to the document so that each text change
- * calls updateType. updateType looks the ID up on the server and adopts the record's type. That
- * type then steers checkInput, the warning text, and the card the browse button opens.
+ * calls updateType. updateType looks the ID up on the server and remembers the record's type for
+ * getType and for the card the browse button opens. When a lookup yields no type, both go back to
+ * the type the pane was built with. The lookups, checkInput and the warning text always go by the
+ * type the pane was built with.
  */
 package bb.gui.swing;
 
@@ -51,10 +53,15 @@
     // btnBrowser和button的容器,GridLayout使两者高度相同
     private JPanel        btnPane      = new JPanel(new GridLayout());
     /**
-     * Starts as the constructor's type and can be replaced by updateType after a successful
-     * lookup.
+     * The type the pane was built with. It decides how IDs are looked up and checked, and no
+     * lookup changes it.
      */
     private String          type = Constant.CVAddressType.CUSTOMER;
+    /**
+     * The type of the record found by the last lookup. Null when that lookup found no record or
+     * the record carries no type, in which case getType falls back to type.
+     */
+    private String          foundType = null;
     private String[]        types= null;
     /**
      * When true, IDs that are not found as addresses open an employee card instead.
@@ -148,7 +155,7 @@
         });
         
         // Every insert, remove or attribute change reruns updateType. Each keystroke therefore
-        // triggers a server lookup that may change type.
+        // triggers a server lookup that may change what getType returns.
         textField.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
                 updateType();
@@ -183,7 +190,7 @@
                         .getMethod("showCustomerVendorAddress", new Class[] {
                                 Component.class, String.class, boolean.class,
                                 String.class });
-                m.invoke(clazz, new Object[] { this, getText(), false, type });
+                m.invoke(clazz, new Object[] { this, getText(), false, getType() });
             }
 
         } catch (Exception e) {
@@ -217,9 +224,13 @@
     }
     
     /**
-     * @return the type
+     * @return the type of the record found by the last lookup, or the type the pane was built
+     *         with when there is none
      */
     public String getType() {
+        if (foundType != null) {
+            return foundType;
+        }
         return this.type;
     }
     
@@ -289,11 +300,12 @@
     }
     
     /**
-     * 根据输入的编号更新type属性
+     * 根据输入的编号更新foundType属性，type属性保持不变
      */
     private void updateType(){
-        // Uses the same branching on type as checkInput. A vendor lookup runs only with the
-        // FIND_VENDOR_ADDRESS permission; without it cva stays null and type is unchanged.
+        // Uses the same branching on type as checkInput. type is not changed here, so each ID is
+        // looked up the same way whatever the previous one was. A vendor lookup runs only with the
+        // FIND_VENDOR_ADDRESS permission; without it cva stays null and foundType is cleared.
         try {
             String id=textField.getText();
             CustomerVendorAddressVO cva = null;
@@ -310,15 +322,17 @@
             }else{
                 cva = AddressServerActionManager.getInstance().getCustomerVendorAddressById(id);
             }
-            if(cva != null){
-                // Adopts the record's type unless it is an empty string. For example, type
-                // CUSTOMER and a record typed VENDOR leave type as VENDOR, and later lookups then
-                // branch on VENDOR.
-                type = !("".equals(cva.getType()))?cva.getType():type;
+            if(cva != null && !"".equals(cva.getType())){
+                // For example, type CUSTOMER and a record typed VENDOR make getType return VENDOR,
+                // while later lookups still branch on CUSTOMER.
+                foundType = cva.getType();
+            }else{
+                // Nothing usable was found, so the type of an earlier record must not linger.
+                foundType = null;
             }
             
         } catch (ServerActionException e) {
-            // On a server error the message is shown and type keeps its previous value.
+            // On a server error the message is shown and foundType keeps its previous value.
             ClientUtil.showException(e);
         }
     }
